Merging a repeated field from one message into another can leave both messages holding the very same list object. When the destination field is empty, the source's list is stored as is, even when that list is still writable, such as a plain ArrayList or a mutable list that has not been frozen. A later write through the destination's getList then silently changes the source as well. Merging should share a list only when that is safe and copy it otherwise. Merging an empty source list should leave the destination alone instead of copying it for nothing.

Today mergeList reads the source list from obj2, asks mutableListAt for a writable destination list sized for the incoming elements, and appends when both sides are non-empty. If the destination was empty it then stores the source list itself into obj. That sharing is cheap, but it is only correct when nobody can write into the shared object afterwards, and nothing in mergeList checks that.

The rule for what is writable already lives in mutableListAt. For a non-empty list it copies before handing it out only in three cases: a Collections unmodifiable wrapper matched by UNMODIFIABLE_LIST_CLASS, a RandomAccessList, and a list that is both ImmutableList and MutableList whose isMutable() is false. Every other non-empty list is returned directly, and the caller writes into it. So a shared ArrayList, or a MutableList that is still mutable, is written in place by whichever message touches it first.

A concrete case: the destination field holds an empty list and the source holds a plain ArrayList ["a", "b"]. Under the present lines the destination ends up pointing at that same ArrayList. A later getList on the destination goes through mutableListAt, which sees a non-empty list outside all three copying cases and returns it, so adding "c" turns the source into ["a", "b", "c"] too. Under the new lines the destination receives its own ArrayList ["a", "b"] and the source is not affected.

I want one predicate for "safe to share" that is exactly the set mutableListAt copies before writing. Then sharing and copy-on-write cannot drift apart: a list is only shared if any later write through mutableListAt is guaranteed to replace it first. I pull that test into a private isShareable and rewrite the non-empty branch of mutableListAt to use it: if the list is not shareable it is returned as before, otherwise it is replaced by a copy with i extra slots. Empty lists are never at risk, because mutableListAt always swaps an empty list for a new one.

The copying also moves into a private copyOf helper, used both by mutableListAt and by mergeList. It keeps the checks in the order mutableListAt uses today, so that method behaves as before: unmodifiable wrappers become an ArrayList, RandomAccessList becomes a LazyStringList filled through the same addAll(int, RandomAccessList) call, and ImmutableList-and-MutableList goes through copyWithCapacity. For mergeList it also has to copy lists mutableListAt never copies, so it gets two more branches after those: a LazyList becomes a LazyStringList, and anything else a plain ArrayList. Copying by the source's own kind keeps the element representation rather than squeezing everything into an ArrayList. One small side effect: for an unmodifiable wrapper the copy is now stored once instead of twice, which changes nothing observable.

I considered always copying in mergeList when the destination is empty. That is simpler, but it throws away the cheap path for the common case where the source is already frozen, which the present code clearly meant to keep. Checking isMutable() alone would miss plain ArrayList and LazyStringList sources, which are exactly the dangerous ones.

The empty-source case also gets an early return. Today mergeList calls mutableListAt even when the source is empty, so a destination holding an unmodifiable ["x"] is rebuilt into a fresh ArrayList with no extra room, and an empty destination is swapped for the source's empty list object. With the new lines, merging nothing leaves the destination field exactly as it was. When the destination is non-empty and the source is not, the behaviour stays: mutableListAt with the source size, then addAll.

Edge cases: a frozen MutableList source is still shared, and the first write into the destination copies it through copyWithCapacity. A mutable MutableList source is copied with copyWithCapacity(size), that is zero extra room. A RandomAccessList source is shared, since mutableListAt converts it before any write. If LazyStringList also counts as ImmutableList and MutableList, which is probably so, a mutable one goes through copyWithCapacity instead of the LazyList branch; either way the destination gets its own object.

With the copying moved out, the local AbstractList variable in mutableListAt is no longer used, so it goes, and so does the AbstractList import. The other paths of mutableListAt, the empty-list branches for LazyList, MutableList and the ArrayList fallback, stay untouched.

A test should merge a message whose field is a plain ArrayList into one whose field is empty, then add an element through getList on the destination, and assert that the source list has not changed. A second case merges from a list frozen with makeImmutable and checks that it is shared (same object) until the first write, after which the two differ. A third merges an empty source into a destination with elements and checks that the field keeps the same object.

@@ -1,6 +1,5 @@
 package app.auth.codec;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,16 +36,17 @@
     @Override
     public final void mergeList(Object obj, Object obj2, long j) {
         List list = (List) UnsafeAccess.getObject(obj2, j);
-        List mutableListAt = mutableListAt(obj, j, list.size());
-        int size2 = mutableListAt.size();
         int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
-            mutableListAt.addAll(list);
+        if (size3 == 0) {
+            return;
         }
-        if (size2 > 0) {
-            list = mutableListAt;
+        List current = (List) UnsafeAccess.getObject(obj, j);
+        if (current.isEmpty()) {
+            // Share the source list only when every later write is forced through a copy.
+            UnsafeAccess.putObject(obj, j, isShareable(list) ? list : copyOf(list, 0));
+            return;
         }
-        UnsafeAccess.putObject(obj, j, list);
+        mutableListAt(obj, j, size3).addAll(list);
     }
 
     @Override
@@ -54,32 +54,26 @@
         return mutableListAt(obj, j, 10);
     }
 
+    // A list may be shared between messages only if mutableListAt copies it before any write.
+    private static boolean isShareable(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof RandomAccessList) {
+            return true;
+        }
+        if ((list instanceof ImmutableList) && (list instanceof MutableList)) {
+            return !((MutableList) list).isMutable();
+        }
+        return false;
+    }
+
     // Returns the list stored at the offset, replacing it with a writable copy of extra capacity when needed.
     public static List mutableListAt(Object obj, long j, int i) {
         List list;
-        AbstractList arrayList;
         List list2 = (List) UnsafeAccess.getObject(obj, j);
         if (!list2.isEmpty()) {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
-                arrayList = new ArrayList(list2.size() + i);
-                arrayList.addAll(list2);
-                UnsafeAccess.putObject(obj, j, arrayList);
-            } else if (list2 instanceof RandomAccessList) {
-                arrayList = new LazyStringList(list2.size() + i);
-                ((LazyStringList) arrayList).addAll(arrayList.size(), (RandomAccessList) list2);
-                UnsafeAccess.putObject(obj, j, arrayList);
-            } else if ((list2 instanceof ImmutableList) && (list2 instanceof MutableList)) {
-                MutableList mutableList = (MutableList) list2;
-                if (mutableList.isMutable()) {
-                    return list2;
-                }
-                List copy = mutableList.copyWithCapacity(list2.size() + i);
-                UnsafeAccess.putObject(obj, j, copy);
-                return copy;
-            } else {
+            if (!isShareable(list2)) {
                 return list2;
             }
-            list = arrayList;
+            list = copyOf(list2, i);
         } else if (list2 instanceof LazyList) {
             list = new LazyStringList(i);
         } else if ((list2 instanceof ImmutableList) && (list2 instanceof MutableList)) {
@@ -91,6 +85,32 @@
         return list;
     }
 
+    // Returns a writable copy of the list with room for extra more elements, keeping its element representation.
+    private static List copyOf(List list, int extra) {
+        int capacity = list.size() + extra;
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            ArrayList arrayList = new ArrayList(capacity);
+            arrayList.addAll(list);
+            return arrayList;
+        }
+        if (list instanceof RandomAccessList) {
+            LazyStringList lazyStringList = new LazyStringList(capacity);
+            lazyStringList.addAll(lazyStringList.size(), (RandomAccessList) list);
+            return lazyStringList;
+        }
+        if ((list instanceof ImmutableList) && (list instanceof MutableList)) {
+            return ((MutableList) list).copyWithCapacity(capacity);
+        }
+        if (list instanceof LazyList) {
+            LazyStringList lazyStringList = new LazyStringList(capacity);
+            lazyStringList.addAll(list);
+            return lazyStringList;
+        }
+        ArrayList arrayList = new ArrayList(capacity);
+        arrayList.addAll(list);
+        return arrayList;
+    }
+
     public ListFieldSchema(MessageFactory messageFactory) {
     }
 }
